An album's cover can arrive as a large, medium or small image path, and any of them may be unset or empty. Today each path can only be read on its own, so a screen that wants one size gets nothing even when another size of the same cover is there, unless it checks every path itself. Let callers ask an album for a cover of a preferred size and get the most suitable one it has, or null when it has none. The existing getters must keep returning exactly what they return now.

The album model keeps three cover paths, albumLImgPath, albumMImgPath and albumSImgPath, and each of the three getters returns its own field and nothing else. The comment above the fields says so outright: they are independent, and none falls back to another when it is null or empty. That is honest storage, but it leaves the question every screen really has, which cover to show, entirely to the caller.

The gap matters because albums are not all filled the same way. The section screen copies a large path into a fresh AlbumBrief, the top search result sets a medium one, and the offline conversion puts its saved image file into the small one. Other code then reads one particular size, for instance the search history, which takes the small path. Where the size that was filled and the size that is read differ, the cover is probably lost although the album has one.

A concrete case shows it. Take an album whose large path is an empty string, whose medium path is "/a/m.jpg" and whose small path was never set. Today getAlbumLImgPath returns "", getAlbumMImgPath returns "/a/m.jpg" and getAlbumSImgPath returns null. A header that wants the large cover gets an empty string, and a list row that wants the small one gets null, while a usable image sits one getter away.

The tempting fix is to put the fallback into the three getters. I rule that out. Each getter is the only way to read its field, so once it substitutes another size nobody can tell whether an album really has a large cover. Code that copies paths from one album object to another would also start storing a medium path as the large one. Callers that already test the large path for emptiness and choose something else would change behaviour without being touched.

So I add a separate reader, getAlbumImgPath, which takes the wanted size and returns the best path present. The size is a small nested enum, ImgSize, with SMALL, MEDIUM and LARGE. Integer constants would work too, but then any other number could be passed and I would have to invent a meaning for it. With the enum the compiler rejects a wrong size, and the call site reads clearly.

The order of substitutes is the real decision here. For LARGE it is large, medium, small, and for SMALL it is small, medium, large, so both simply walk away from the wanted size one step at a time. MEDIUM has a neighbour on either side, and I try large before small. A bigger image scaled down into a medium view stays sharp, while a small one stretched up looks blurred, and the extra download weight is the lesser evil for a fallback.

I do consider one fixed order for every size, say always the largest available, since that needs no argument at all. It would make list rows pull large images even when a small path is there, which defeats the point of having three sizes. The wanted size has to win whenever it is set, and only its absence should bring the others into play.

Missing means null or empty, tested with TextUtils.isEmpty, whose import is already in place. Treating only null as missing would let the empty large path of my example win and return "", which is precisely the failure I want to remove. A path made of blanks still counts as present. Trimming would mean interpreting the value, and this class otherwise hands back what it was given.

When no path is usable the result is null, never an empty string, even if all three fields hold "". That gives callers one thing to test before they show a placeholder. Null is also what the plain getters return today for an album that never had a path set, so code that consumes a path probably copes with it already, though each caller that moves over should be checked on that point.

Under the new lines the example album gives "/a/m.jpg" for LARGE, because the empty large path is skipped, and "/a/m.jpg" for SMALL as well, because the null small path is skipped. An album with only a small path "/c/s.jpg" gives that path for all three sizes. If the large path is "/b/l.jpg", the medium one is null and the small one is "/b/s.jpg", MEDIUM yields "/b/l.jpg". The plain getters return the same values as before in every one of these cases.

One thing deserves care when a screen adopts the new reader. The returned path is exactly the stored string, with nothing prefixed or resolved. Since an offline album carries a file on the device in its small path, falling back to it can hand a local file to code that expects a server path. The screen has to keep its own distinction between local and remote albums, and the method's comment tells callers that the path comes back just as it was set.

The data itself does not change: I add no instance field, so whatever maps fields to stored or received data sees the same set. The new reader takes an argument, so a mapper that looks for plain getters should not mistake it for a property. What still has to be checked is whether BaseModel is Serializable and instances are written to disk without a fixed serial version id, because a new public method would then alter the computed one.

Several comments need to move with the code. The header calls isPodcast the single derived check, which stops being true, so it has to mention the cover choice as well. The note over the path fields should say that the plain getters do not fall back and point to the reader that does. I also want a short comment on each of the three getters, because someone completing a getter name in an editor never sees the field comment.

A test should pin down the order for each size by setting all three paths and then clearing them one after another, first to null and then to "". The MEDIUM case with only large and small set matters most, since that is the one order somebody might reverse by accident. It should also assert null when every path is empty, and that after a fallback the plain getters still return their own values. TextUtils is an Android class, so a local unit test needs a working implementation of it.

@@ -1,14 +1,36 @@
 /*
- * Holds one album's summary data as plain fields with matching getters and setters, and adds a
- * single derived check, isPodcast, that decides from the type code or, failing that, from the
- * genre id. No getter or setter validates or converts its value: the int ids read 0 and every
- * other field reads null until it is set.
+ * Holds one album's summary data as plain fields with matching getters and setters, and adds two
+ * derived reads. isPodcast decides from the type code or, failing that, from the genre id.
+ * getAlbumImgPath picks the cover path that suits a wanted size best out of those that are set.
+ * No plain getter or setter validates or converts its value: the int ids read 0 and every other
+ * field reads null until it is set.
  */
 package com.obdato.musik.model;
 
 import android.text.TextUtils;
 
 public class AlbumBrief extends BaseModel {
+    /**
+     * Cover sizes a caller can ask getAlbumImgPath for. Each constant stands for one of the three
+     * image path fields and also fixes the order in which the other two are tried when that
+     * field is null or empty.
+     */
+    public enum ImgSize {
+        /**
+         * albumSImgPath first, then medium, then large: the closest size above is tried first.
+         */
+        SMALL,
+        /**
+         * albumMImgPath first, then large, then small: a cover scaled down stays sharp, one
+         * scaled up does not.
+         */
+        MEDIUM,
+        /**
+         * albumLImgPath first, then medium, then small: the largest cover that is set.
+         */
+        LARGE
+    }
+
     private String adultYN;
     /**
      * An int, so an album never given an id reads as 0; AlbumProperties keeps its albumId as a
@@ -16,8 +38,9 @@
      */
     private int albumId;
     /**
-     * The three image path fields are independent of each other, and none falls back to another
-     * when it is null or empty.
+     * The three image path fields are stored independently of each other, and their plain getters
+     * never fall back to another one when a path is null or empty. Use getAlbumImgPath to get
+     * whichever cover is there.
      */
     private String albumLImgPath;
     private String albumMImgPath;
@@ -54,10 +77,52 @@
         return this.albumId;
     }
 
+    /**
+     * Picks a cover path for a view of the given size. The path of that size wins whenever it is
+     * set; otherwise the other two are tried in the order described at the ImgSize constant.
+     * The path is handed back exactly as it was set, so a caller has to resolve it in the same
+     * way as a path read from one of the plain getters.
+     *
+     * @param size the cover size that suits the view best, not null
+     * @return the first path in that order that is neither null nor empty, or null if the album
+     *     has no cover path at all
+     */
+    public String getAlbumImgPath(ImgSize size) {
+        switch (size) {
+            case SMALL:
+                return firstNonEmpty(albumSImgPath, albumMImgPath, albumLImgPath);
+            case MEDIUM:
+                return firstNonEmpty(albumMImgPath, albumLImgPath, albumSImgPath);
+            default:
+                return firstNonEmpty(albumLImgPath, albumMImgPath, albumSImgPath);
+        }
+    }
+
+    /**
+     * Only null and "" count as missing; a path made of blanks is returned like any other.
+     *
+     * @return the first usable path in the given order, or null if there is none
+     */
+    private static String firstNonEmpty(String... paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path))
+                return path;
+        }
+        return null;
+    }
+
+    /**
+     * @return the large path alone, as it was set, even if it is null or empty while another size
+     *     is there; see getAlbumImgPath for a read that falls back
+     */
     public String getAlbumLImgPath() {
         return this.albumLImgPath;
     }
 
+    /**
+     * @return the medium path alone, as it was set, even if it is null or empty while another size
+     *     is there; see getAlbumImgPath for a read that falls back
+     */
     public String getAlbumMImgPath() {
         return this.albumMImgPath;
     }
@@ -66,6 +131,10 @@
         return this.albumName;
     }
 
+    /**
+     * @return the small path alone, as it was set, even if it is null or empty while another size
+     *     is there; see getAlbumImgPath for a read that falls back
+     */
     public String getAlbumSImgPath() {
         return this.albumSImgPath;
     }
